The rehabilitation training screen fetches its stage list once, when it is created, and never again. If the user opens a stage, trains, and comes back, the list still shows the old progress until they leave the screen and reopen it. Each result also builds a new layout manager, so a refresh would jump the list back to the top. An empty result just leaves a blank page with no explanation.

The screen should fetch the stages again whenever the user returns to it, keep their scroll position, and tell them once when the package has no stages.

This screen does one thing: it asks `ServiceStageTask` for the stages of the package named by the `entity_key` extra, then puts them into a RecyclerView. It starts the load from `onCreate` through `loadData()`. When message 10176 arrives, `handleMessage` passes `msg.obj` to `showStages`. Message 1006 posts a `VipEvent` with state "out" and finishes, which is probably the reply to the cancel dialog. Nothing else ever starts a load, so the list the user sees is the list as it was when the screen opened.

That is a poor fit for a training screen. The stages are what the user works through, and the adapter most likely lets them open a stage and record progress somewhere else. When they come back, the stage rows should show that progress. Right now they stay stale for as long as the screen is alive.

A second problem only shows up once the list can be loaded more than once. `showStages` creates a new `LinearLayoutManager` every time and attaches it, then attaches a new adapter. A fresh layout manager starts at position 0, so any refresh would throw the user back to the first stage. The method also has no branch for a null or empty list. In that case the user gets an empty RecyclerView under the "康复训练" title and no hint that anything is wrong.

The natural trigger for a reload is `onResume`. It runs whenever the user comes back from a stage screen, from another app, or from the lock screen. On first creation, though, `onResume` runs right after `onCreate`, and `onCreate` has already started a load. To avoid fetching twice on open, I add a `loadedOnce` flag. It is set the first time a stage result arrives, and `onResume` only reloads once it is true. The first open still makes exactly one request, as it does now. Every later resume after the first stage result makes one fresh request, unless one is already in flight. I considered reloading from `onActivityResult`, but that would require whatever launches the stage screens to use `startActivityForResult`. That code lives outside this class. `onResume` needs nothing from anyone else.

Resumes can come quickly, for example when the user flips between apps. So `loadData` gets a `loading` guard and returns early while a request is already in flight. The flag is cleared at the top of `handleMessage`, before the switch, and not only in the 10176 case. The task probably reports failure with some other message code, which `BaseActivity` handles. If the flag were cleared only on success, one failed request would block every later reload. Clearing it on any message to this handler is a slight over-approximation, but it cannot leave the screen stuck.

For the scroll position, the layout manager moves into `initView`: it is created once, stored in a field, and attached once, together with `setNestedScrollingEnabled(false)`. `showStages` then only builds and sets a new `ServiceStageAdapter`. Before swapping, it reads `findFirstVisibleItemPosition()` from the stored layout manager, and afterwards it scrolls back to that position if the position is still inside the new list. I keep rebuilding the adapter rather than updating it in place. The only thing I know about `ServiceStageAdapter` is its constructor taking the context and the list. I can't assume it keeps the same `ArrayList` reference or offers a method to replace its data. Building a new one per result is what the code already does.

The edge cases for the restore are these. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. Position 0 needs no restore. A stored position can also be past the end of a shorter list. All three are covered by requiring the position to be greater than 0 and less than `spsubResponses.size()`. When there was no adapter before, meaning the first result or a recovery after an empty result, I start from 0 instead of asking the layout manager.

For the empty case, `showStages` hides the RecyclerView and drops the adapter reference, so the next non-empty result starts from the top. It shows a short `Toast` saying there are no stages, but only for the first result the screen receives. Otherwise every trip back to the app would pop the same message again. When stages later show up, the list becomes visible again. This needs the `android.widget.Toast` import. There is no dedicated empty view in the layout, so a toast is the least intrusive option.

Two examples. A package with 5 stages, with the user scrolled so that stage index 3 is at the top, opening that stage and returning: today nothing happens on return, the old rows stay, and nothing reloads. With the new code, `onResume` sees `loadedOnce` true and `loading` false, so it starts a request. The result arrives with 5 stages, `firstVisible` is 3, a new adapter is set, and the list scrolls to 3 with fresh data. A package whose stage list comes back empty: today the user sees a blank list. With the new code the list is hidden, the toast appears once, and later resumes reload quietly without repeating it.

Nothing changes for the callers. `ServiceDetailActivity` still starts this screen with an explicit intent carrying `entity_key`. `CancelClickListener` still gets this activity and the dialog. The 1006 branch still posts the event and finishes. Because the activity is finishing, no reload follows it. `entityKey` keeps its name and its package-private visibility, and it is still read from the intent in `loadData`.

A test should pin down that opening the screen issues exactly one `ServiceStageTask` load. A pause and resume after the first result should issue one more. Two resumes while a load is in flight should issue only one. An empty or null result should hide the list and show the toast only the first time. A refreshed result should keep the first visible position when it still exists, and fall back to the top when the list got shorter than that position.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmemex.android.health.R;
 import com.lanmemex.android.health.adapter.ServiceStageAdapter;
@@ -23,6 +24,9 @@
 
     private RecyclerView recyclerView;
     private ServiceStageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private boolean loading;
+    private boolean loadedOnce;
     String entityKey;
 
     @Override
@@ -33,9 +37,21 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by onCreate; reload only when coming back later
+        if (loadedOnce) {
+            loadData();
+        }
+    }
+
     private void initView() {
         initTitleBar();
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     private void initTitleBar() {
@@ -48,16 +64,33 @@
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         entityKey = getIntent().getStringExtra("entity_key");
         new ServiceStageTask(handler, entityKey).load();
     }
 
     private void showStages(ArrayList<SpsubResponse> spsubResponses) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setNestedScrollingEnabled(false);
+        boolean firstResult = !loadedOnce;
+        loadedOnce = true;
+        if (spsubResponses == null || spsubResponses.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            adapter = null;
+            if (firstResult) {
+                Toast.makeText(this, "暂无康复训练阶段", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // Keep the user's place in the list when the stages are refreshed
+        int firstVisible = adapter == null ? 0 : layoutManager.findFirstVisibleItemPosition();
         adapter = new ServiceStageAdapter(this, spsubResponses);
         recyclerView.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < spsubResponses.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     private void showCancelDialog() {
@@ -73,6 +106,7 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        loading = false;
 
         switch (msg.what) {
             case 10176:
